The courier choice tests for merged orders leave three promises of the screen unchecked. Every seeded order comes from the same warehouse, so nothing shows that one trade shipped from two warehouses becomes two groups. Only the first group's courier is ever changed, so nothing shows that the other groups are left alone. Both dialogs are always confirmed, so nothing shows that backing out keeps the courier, the total and the open screen. Please cover these cases, since a mistake in any of them would change what a customer pays or merge orders unasked. Existing checks must stay.

The screen under test groups the orders of a merge and lets the user pick a courier for each group. The comment at the top of the tests says plainly that every row shares one user, status, recipient and warehouse, so that groups split only by trade id. That describes the fixture accurately, and it also admits a gap: the warehouse half of the grouping never has a chance to matter.

The cause sits in the order helper. It takes the id, the trade, the goods number, the name, the price and the post fee, and then writes warehouse id 101 and one warehouse name as constants into every row. No test can ask for a second warehouse, so a grouping that ignored the warehouse completely would pass everything here.

Take two orders of trade 91001, priced 100.0 and 60.0, each with a post fee of 12.0. With the present helper both land in warehouse 101 and form one group: a header, two goods rows and a tail, four rows in all, with a total of 184.0 over two pieces. No call to the present helper can turn that same pair into two groups without also changing the trade id.

Once the second order can name warehouse 102, the same pair should give two groups of three rows each. The list then holds six rows, the first tail reads 112.0 for one piece and the second reads 72.0 for one piece. I check the goods number in each group as well as the totals, because a bare row count could be right while the goods sit under the wrong header.

The second gap is isolation between groups. The courier change in the present test taps the header at position 0 and moves the picker to value 1. An implementation that always updated the first group, whatever row was tapped, would satisfy that. Tapping the second group instead separates a correct screen from one that ignores the position.

For that case I seed two trades with one order each, so the second header is at position 3 and the first tail is at position 2. After the change I wait until the courier text at position 3 differs from what it was, then require the first group to keep its courier text and its 112.0 total. A change applied to the wrong group never meets the wait, and a change applied to both groups fails the comparison.

I leave the second group's new total unasserted. The existing case shows what the alternative courier costs for a group of two pieces, but whether a single piece costs the same depends on the stub's postage rule, which I would have to check first. Guessing a figure would make the test about that rule rather than about which group is touched.

The third gap is backing out. The picker in the present test is always followed by a press on 确定. If the screen applied the courier as soon as the picker opened, or on any dismissal, nothing would notice. The same holds for the dialog behind the OK button: a screen that returned its result when that dialog closes for any reason would still end with flag 1.

So one case opens the picker, moves it to value 1 and cancels the dialog, then expects the same courier text and the 172.0 total for goods of 100.0 and 60.0 with post fees of 12.0 and 0.0. It goes on to press OK, cancels that dialog too, and expects the cancelled result code, no result intent and a screen that is not finishing. Both halves concern the same rule, that only 确定 acts, so they belong together.

Proving that something does not happen has a limit. Reading a row goes through the row helper, which according to the header comment idles the main looper first, so anything already posted there is applied before the comparison. A request wrongly sent in the background could still answer later than that. I accept this rather than add a fixed sleep, which would slow every run and still guarantee nothing.

With more cases the setup would be repeated. Both existing tests build the same intent from the first page and the order ids and cast the started activity, and the wait for the picker is awkward because a loading dialog comes up first. I move the opening into one helper and the picker steps into another, so each case reads as what the user does. The existing tests use them too, with the same steps in the same order.

The picker helper returns the dialog while it is still open, instead of pressing 确定 itself. That one decision lets the same steps serve the confirming cases and the cancelling one. A boolean argument for confirming would be the obvious alternative, but a bare true or false at the call tells the reader nothing.

For the warehouse I add a longer form of the order helper and let the present six arguments pass on 101 and the present name. The alternative, adding two parameters to every call, would clutter the seventeen-group loop and the first test with values they do not care about. Rows seeded the short way keep exactly the warehouse fields they have today.

In the new cases I compare the courier text with what the screen showed before the action, rather than spelling out names. What matters there is changed or unchanged, and the first test already pins the wording. The header comment has to follow as well, because groups now split by trade id and warehouse. One thing remains to be confirmed: that the stub groups by the warehouse id of the row, as the description of the screen implies, and needs no separate record for warehouse 102.

@@ -1,8 +1,8 @@
 /*
  * Seeds order rows into the stub store and fetches the first merge page with MergeRepository under
  * runBlocking. It hands that page to the screen as an extra and then drives the screen. Every row
- * in these tests shares one user, status, recipient and warehouse, so groups split only by trade
- * id. row() idles the main looper, scrolls and lays the list out before reading a holder. find
+ * in these tests shares one user, status and recipient, so groups split only by trade id and
+ * warehouse. row() idles the main looper, scrolls and lays the list out before reading a holder. find
  * walks the view tree depth first and returns the first match.
  */
 package com.quavovik.order.merge;
@@ -79,9 +79,7 @@
         order(90101, 91001, "RS-3301", "训练T恤", 100.0, 12.0);
         order(90102, 91001, "RS-3302", "运动短裤", 60.0, 0.0);
         order(90103, 91002, "RS-3303", "跑步袜", 20.0, 12.0);
-        Intent intent = AppStart.intentFor(MergeTreadActivity.class.getName())
-                .putExtra("orderMergeBean", firstPage()).putExtra("orderIDs", ORDER_IDS);
-        MergeTreadActivity screen = (MergeTreadActivity) AppStart.start(intent);
+        MergeTreadActivity screen = open();
         RecyclerView list = screen.findViewById(R.id.merge_tread_list);
         // Group one has a header, two goods and a tail (4 rows); group two has a header, one goods
         // and a tail (3 rows); 4 + 3 = 7, and group one's tail sits at position 3.
@@ -90,11 +88,7 @@
         // Goods 100.0 + 60.0 plus the group's post fees 12.0 + 0.0 make 172.0 across 2 pieces.
         assertEquals("共2件 合计：¥172.0", text(row(list, 3), R.id.merge_tail_total));
 
-        row(list, 0).findViewById(R.id.merge_tread_express).performClick();
-        // the loading dialog shows first, until the couriers come back
-        await(() -> AppStart.dialog() != null && find(AppStart.dialog().getWindow().getDecorView(), NumberPicker.class, null) != null);
-        View picker = AppStart.dialog().getWindow().getDecorView();
-        ((NumberPicker) find(picker, NumberPicker.class, null)).setValue(1);
+        View picker = pickCourier(list, 0, 1).getWindow().getDecorView();
         find(picker, TextView.class, "确定").performClick();
         await(() -> "物流：中通快递".equals(text(row(list, 0), R.id.merge_tread_express)));
         // The goods still sum to 160.0, so the drop from 172.0 to 168.0 means the new courier's
@@ -113,6 +107,59 @@
         assertEquals(ORDER_IDS, shadow.getResultIntent().getStringExtra("orderIDs"));
     }
 
+    /** One trade shipped from two warehouses is two groups, each with its own goods and total. */
+    @Test
+    public void splitsATradeByWarehouse() throws Exception {
+        order(90101, 91001, "RS-3301", "训练T恤", 100.0, 12.0);
+        order(90102, 91001, "RS-3302", "运动短裤", 60.0, 12.0, 102L, "华南运动仓");
+        RecyclerView list = open().findViewById(R.id.merge_tread_list);
+        // Two groups of header, goods and tail; a single group would have 4 rows.
+        assertEquals(6, list.getAdapter().getItemCount());
+        assertEquals("RS-3301", text(row(list, 1), R.id.merge_goods_no));
+        assertEquals("共1件 合计：¥112.0", text(row(list, 2), R.id.merge_tail_total));
+        assertEquals("RS-3302", text(row(list, 4), R.id.merge_goods_no));
+        assertEquals("共1件 合计：¥72.0", text(row(list, 5), R.id.merge_tail_total));
+    }
+
+    /** Changing the second group's courier leaves the first group's courier and total alone. */
+    @Test
+    public void changesOnlyTheTappedGroup() throws Exception {
+        order(90101, 91001, "RS-3301", "训练T恤", 100.0, 12.0);
+        order(90102, 91002, "RS-3302", "运动短裤", 60.0, 12.0);
+        RecyclerView list = open().findViewById(R.id.merge_tread_list);
+        // Group one takes rows 0 to 2, so group two's header is at 3.
+        String first = text(row(list, 0), R.id.merge_tread_express);
+        String second = text(row(list, 3), R.id.merge_tread_express);
+
+        View picker = pickCourier(list, 3, 1).getWindow().getDecorView();
+        find(picker, TextView.class, "确定").performClick();
+        await(() -> !second.equals(text(row(list, 3), R.id.merge_tread_express)));
+        assertEquals(first, text(row(list, 0), R.id.merge_tread_express));
+        assertEquals("共1件 合计：¥112.0", text(row(list, 2), R.id.merge_tail_total));
+    }
+
+    /** Only 确定 acts: cancelling the picker keeps courier and total, cancelling the confirm dialog keeps the screen. */
+    @Test
+    public void keepsEverythingWhenADialogIsCancelled() throws Exception {
+        order(90101, 91001, "RS-3301", "训练T恤", 100.0, 12.0);
+        order(90102, 91001, "RS-3302", "运动短裤", 60.0, 0.0);
+        MergeTreadActivity screen = open();
+        RecyclerView list = screen.findViewById(R.id.merge_tread_list);
+        String courier = text(row(list, 0), R.id.merge_tread_express);
+
+        pickCourier(list, 0, 1).cancel();
+        assertEquals(courier, text(row(list, 0), R.id.merge_tread_express));
+        assertEquals("共2件 合计：¥172.0", text(row(list, 3), R.id.merge_tail_total));
+
+        screen.findViewById(R.id.merge_tread_ok).performClick();
+        AppStart.dialog().cancel();
+        Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
+        ShadowActivity shadow = Shadows.shadowOf(screen);
+        assertEquals(MergeTreadActivity.RESULT_CANCELED, shadow.getResultCode());
+        assertEquals(null, shadow.getResultIntent());
+        assertEquals(false, screen.isFinishing());
+    }
+
     /** 17 groups: the first 15 come with the merge, loading more appends the last page's two, then the end is reached. */
     @Test
     public void loadsTheLastPageOfGroupsThenEnds() throws Exception {
@@ -121,9 +168,7 @@
         for (int i = 0; i < 17; i++) {
             order(90101 + i, 91001 + i, "RS-" + (3301 + i), "训练T恤", 100.0, 12.0);
         }
-        Intent intent = AppStart.intentFor(MergeTreadActivity.class.getName())
-                .putExtra("orderMergeBean", firstPage()).putExtra("orderIDs", ORDER_IDS);
-        MergeTreadActivity screen = (MergeTreadActivity) AppStart.start(intent);
+        MergeTreadActivity screen = open();
         RecyclerView list = screen.findViewById(R.id.merge_tread_list);
         // The first page holds 15 groups of header, goods and tail: 15 × 3 = 45 rows.
         assertEquals(45, list.getAdapter().getItemCount());
@@ -188,11 +233,37 @@
         return null;
     }
 
+    /** Opens the screen on the first page of the groups seeded so far. */
+    private static MergeTreadActivity open() throws Exception {
+        Intent intent = AppStart.intentFor(MergeTreadActivity.class.getName())
+                .putExtra("orderMergeBean", firstPage()).putExtra("orderIDs", ORDER_IDS);
+        return (MergeTreadActivity) AppStart.start(intent);
+    }
+
     /**
-     * Adds a row to the stub's orders table; only id, trade, goods, price and post fee vary
-     * between calls.
+     * Taps the courier in the group header at [position] and sets the picker to [index]. The dialog
+     * comes back still open, so the caller confirms or cancels it.
      */
+    private static Dialog pickCourier(RecyclerView list, int position, int index) throws Exception {
+        row(list, position).findViewById(R.id.merge_tread_express).performClick();
+        // the loading dialog shows first, until the couriers come back
+        await(() -> AppStart.dialog() != null && find(AppStart.dialog().getWindow().getDecorView(), NumberPicker.class, null) != null);
+        Dialog picker = AppStart.dialog();
+        ((NumberPicker) find(picker.getWindow().getDecorView(), NumberPicker.class, null)).setValue(index);
+        return picker;
+    }
+
+    /** Adds an order that ships from the usual warehouse, 101. */
     private void order(long id, long tid, String goodsNo, String name, double price, double postFee) {
+        order(id, tid, goodsNo, name, price, postFee, 101L, "华东运动仓");
+    }
+
+    /**
+     * Adds a row to the stub's orders table; only id, trade, goods, price, post fee and warehouse
+     * vary between calls.
+     */
+    private void order(long id, long tid, String goodsNo, String name, double price, double postFee,
+            long warehouseId, String warehouseName) {
         Map<String, Object> row = new LinkedHashMap<>();
         row.put("order_id", id);
         row.put("tid", tid);
@@ -209,8 +280,8 @@
         row.put("city", "杭州市");
         row.put("area", "滨江区");
         row.put("address", "浙江省杭州市滨江区江南大道8号");
-        row.put("m_warehouse_id", 101L);
-        row.put("m_warehouse_name", "华东运动仓");
+        row.put("m_warehouse_id", warehouseId);
+        row.put("m_warehouse_name", warehouseName);
         row.put("m_delivery", "顺丰速运");
         backend.store.table("orders").add(row);
     }
